Code that prepares a palette image gets little help from the pixel format. Given a format, it cannot ask whether pixels are palette indexes or how many colors they can address. Given a palette, it must work out the suitable depth itself, and also the bytes a row takes when several pixels share one. We want the pixel format to answer all of this, including the smallest indexed format for a given color count. Color counts that no indexed format can hold, and negative widths, should be refused with an IllegalArgumentException. Existing formats must keep their descriptions and equality.

The pixel format already knows four indexed layouts, with 8, 4, 2 and 1 bits per pixel, but it treats them as names and bit counts only. Each factory passes a channel array, a bit count, a color type of 1 and a name such as "RgbIndexed4Bpp". Nothing in those arguments states that the pixel is an index into a palette. The fact lives in the name and in the reader's head.

That matters as soon as code holds a format that it did not create. The public question it can ask here is getBitsPerPixel, and the answer is ambiguous. The comment in indexed8 says outright that the format has the same bits as grayscale and differs by name. A caller that sees 8 cannot tell whether a byte is a gray level or a palette position, so it has to compare against each indexed format with equals or inspect the text.

The opposite direction is just as awkward. The PNG writer's IndexedPixelLoader has a getBitDepthFlag method that returns one of the four indexed formats from its settings, so choosing among them is a real need in this program. Anyone who starts from a palette rather than a depth has to know the powers of two and the supported depths on their own. That knowledge belongs beside the factories, since they define which depths exist.

I start with an explicit boolean on the format. I could infer it from a single channel combined with a color type of 1, but color type is a bare number in these factories, and a rule built on such a combination would break quietly if another one-channel format arrived with the same number. Searching the description for "Indexed" would be worse, because it would turn display text into program logic. A flag set where the format is declared says exactly what is meant.

To carry the flag I extend the private constructor with a fifth parameter and keep the four-argument form as a delegate that passes false. The factories that are not about palettes then need no change, and the four indexed ones each pass true. Forgetting the flag on a future direct color format does no harm, because false is the right answer there. The remaining risk is a new indexed format that omits it, which a test over the indexed factories makes easy to notice.

The flag stays out of the description. The constructor's comment says equality and hashing depend on that text, so adding a word to it would change what callers compare and print. It would gain nothing either, because the names already separate the indexed formats from the rest. I extend the comment to say so, since a reader who meets a new field will naturally wonder why it is missing from the text.

With the flag in place, the palette capacity is one shifted left by the bits per pixel, and zero for a format that is not indexed. That gives 2, 4, 16 and 256 for the four depths. Zero seems better than an exception here, because asking a direct color format about its palette is a sensible question whose answer is none. It also lets the check for whether a palette fits be a single range comparison, with no separate branch for other formats. The shift is safe because 8 is the widest indexed depth.

The fit check requires the palette size to be above zero and no greater than the capacity. For indexed4, a palette of 16 colors fits and one of 17 does not. An empty palette fits nowhere, since there is no entry for any pixel to point at. A negative size fails the same comparison and needs no extra guard.

Selecting a format then means trying the indexed formats from the narrowest to the widest and returning the first that fits. I prefer this to a chain of comparisons against 2, 4, 16 and 256, because those numbers would repeat what the capacity already derives from the bit counts. The cost is a few short-lived objects per call. That is acceptable for something that probably happens once per image, and the factories are simple allocations anyway.

Take a palette of 16 colors. Today the caller has to reason that 2 bits reach only 4 entries and 4 bits reach 16, and then call indexed4 by hand. Afterwards the lookup rejects indexed1 with its capacity of 2 and indexed2 with 4, and returns indexed4. With 17 colors it goes one step further and returns indexed8. With 257 or 0 nothing matches and the call throws IllegalArgumentException with the offending size in the message. Falling back to indexed8 for 257 would be dangerous, because the last color could never be addressed.

Choosing a narrow depth immediately raises the question of how large the row buffer must be, and this is where hand-written arithmetic goes wrong most easily. Ten pixels at 1 bit need two bytes, yet multiplying the width by getBitsPerPixel and dividing by 8 gives one. The new method rounds up by adding 7 before dividing, so ten pixels give 17 divided by 8, which is 2. Five pixels at 4 bits give 27 divided by 8, which is 3, where plain division would give 2.

I make the row size available on every format rather than only on indexed ones, since the formula depends on nothing but the bits per pixel and refusing other formats would be an arbitrary limit. It describes a packed row with no padding at the end, and its documentation says so, because some consumers probably align their rows and must add that themselves. The multiplication is done in long and the result is a long, since a very wide row at 32 bits would overflow an int. A width of zero gives zero bytes, and a negative width is refused, because a negative size would only fail later and further from the cause.

Compatibility is straightforward. The public factories keep their names, parameters and return type, and the arguments that feed the description are the same as before. RgbPixelLoader passes rgb24 to setBufferInfo and RasterImageBase passes rgb32; both calls compile as they do today. I leave getBitDepthFlag alone, because it selects from PNG settings, and whether it could use the palette lookup instead still has to be checked.

A test should pin the capacities of the four indexed formats and zero for grayscale and rgb24. It should check the lookup on both sides of every boundary, so 1, 2, 3, 4, 5, 16, 17 and 256, with exceptions for 0, -1 and 257. For rows it should cover a width that fills whole bytes, such as 8 pixels at 1 bit giving 1, one that does not, such as 9 giving 2, as well as zero, a negative width and Integer.MAX_VALUE at 32 bits. Last, it should assert that a format returned by the lookup equals the one from the matching factory, so that existing comparisons keep working with it.

@@ -32,11 +32,27 @@
     private final int colorType;
 
     /**
+     * Whether a pixel value is an index into a palette rather than the channel values themselves.
+     * The bit counts cannot tell this, because grayscale has the same ones as the 8-bit indexed
+     * format.
+     */
+    private final boolean indexed;
+
+    /**
+     * Creates a format whose pixels hold the channel values themselves, not palette indexes.
+     */
+    private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String description) {
+        this(channelBits, bitsPerPixel, colorType, description, false);
+    }
+
+    /**
      * The description ends with the name and the channel bit counts, for example "Rgb24Bpp, used
-     * channels: 8,8,8". Equality and hashing depend on it.
-     */
-    private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String description) {
+     * channels: 8,8,8". Equality and hashing depend on it. The indexed flag is not part of the
+     * text, because the name alone already sets the indexed formats apart.
+     */
+    private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String description, boolean indexed) {
         this.colorType = colorType;
+        this.indexed = indexed;
         // The array is stored as passed. Each factory method passes a fresh array.
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -76,7 +92,7 @@
      */
     public static PixelFormat2 indexed8() {
         // Same bits as grayscale, but the name differs, so the two formats are not equal.
-        return new PixelFormat2(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat2(new int[]{8}, 8, 1, "RgbIndexed8Bpp", true);
     }
 
     /**
@@ -85,7 +101,7 @@
      * @return The pixel format.
      */
     public static PixelFormat2 indexed4() {
-        return new PixelFormat2(new int[]{4}, 4, 1, "RgbIndexed4Bpp");
+        return new PixelFormat2(new int[]{4}, 4, 1, "RgbIndexed4Bpp", true);
     }
 
     /**
@@ -94,7 +110,7 @@
      * @return The pixel format.
      */
     public static PixelFormat2 indexed2() {
-        return new PixelFormat2(new int[]{2}, 2, 1, "RgbIndexed2Bpp");
+        return new PixelFormat2(new int[]{2}, 2, 1, "RgbIndexed2Bpp", true);
     }
 
     /**
@@ -103,7 +119,28 @@
      * @return The pixel format.
      */
     public static PixelFormat2 indexed1() {
-        return new PixelFormat2(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat2(new int[]{1}, 1, 1, "RgbIndexed1Bpp", true);
+    }
+
+    /**
+     * Gets the smallest indexed pixel format that can address a palette of the given size.
+     *
+     * @param paletteSize
+     * The number of colors in the palette, from 1 to 256.
+     * @return The pixel format.
+     * @throws IllegalArgumentException
+     * If no indexed pixel format can address a palette of that size.
+     */
+    public static PixelFormat2 indexedForPaletteSize(int paletteSize) {
+        // Ordered from the fewest bits per pixel to the most, so the first match is the smallest.
+        PixelFormat2[] formats = new PixelFormat2[]{indexed1(), indexed2(), indexed4(), indexed8()};
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].canHoldPalette(paletteSize)) {
+                return formats[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No indexed pixel format can hold a palette of " + paletteSize + " colors.");
     }
 
     /**
@@ -113,6 +150,62 @@
      */
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
+    }
+
+    /**
+     * Determines whether a pixel of this format is an index into a palette.
+     *
+     * @return true if the pixels are palette indexes; otherwise, false.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+
+    /**
+     * Gets the number of palette colors that a pixel of this format can address.
+     *
+     * @return The number of colors, or 0 if this format is not indexed.
+     */
+    public int getPaletteCapacity() {
+        if (!this.indexed) {
+            return 0;
+        }
+
+        // The widest indexed format has 8 bits per pixel, so the shift cannot overflow.
+        return 1 << this.bitsPerPixel;
+    }
+
+    /**
+     * Determines whether a pixel of this format can address every color of a palette.
+     *
+     * @param paletteSize
+     * The number of colors in the palette.
+     * @return
+     * true if this format is indexed and the palette is neither empty nor too large for it;
+     * otherwise, false.
+     */
+    public boolean canHoldPalette(int paletteSize) {
+        // The capacity of a format that is not indexed is 0, so no palette size passes.
+        return paletteSize > 0 && paletteSize <= this.getPaletteCapacity();
+    }
+
+    /**
+     * Gets the number of bytes that a row of pixels takes when the pixels are packed without gaps.
+     * Only the last byte may be partly used. Row alignment, if any, is up to the caller.
+     *
+     * @param width
+     * The number of pixels in the row.
+     * @return The number of bytes.
+     * @throws IllegalArgumentException
+     * If the width is negative.
+     */
+    public long getPackedRowSize(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("The row width must not be negative, but was " + width + ".");
+        }
+
+        // Rounded up to whole bytes. The product of a wide row may not fit into an int.
+        return ((long) width * this.bitsPerPixel + 7) / 8;
     }
 
     /**
